A loaded berth row carries its occupied count and its limit, but it cannot say how many places are still open or whether it counts as free. Each caller has to work that out again and handle missing values itself. Let a berth report both, by the same rule the free-berth lookup uses, never below zero, and make both available by property name like the other values.

The entity hands out zasedeno as a raw Integer, and the comment above its getter says the free-berth query compares that count against limit. That comparison is useful for more than selecting rows. Once a berth is in memory, whoever holds it gets two separate numbers and no answer to the question they exist to answer. The property-name constants have the same gap: ZASEDENO is there, but nothing names the remaining room, so a column bound by name can only show the occupied count.

The awkward part is not the subtraction but its corners. Both values are boxed, so either can be null. With limit 3 and zasedeno 2, a caller subtracting by hand gets 1, which is right. With limit 1 and zasedeno null, the same subtraction throws a NullPointerException on unboxing, although such a berth is free. With limit 3 and zasedeno 4 it gives -1, which is no sensible number of places to display. Under the new lines these three rows report 1, 1 and 0 open places, and only the last one is not free. A row with a null limit reports 0 and is not free, whatever non-negative count it holds.

I put the calculation on the entity, because both inputs live there and the comment on zasedeno already ties them together. Another stored column would mean changing the view for something two existing values already determine. A further named query would only help when selecting rows, not when a row is already loaded. The free flag is derived from the open-place count instead of repeating the comparison, so the two cannot disagree. Clamping at zero does not alter that flag, since a difference of zero or below means not free either way.

Both getters need @Transient. The getters here carry the column mappings, so without it the persistence provider would probably look for matching columns. For the same reason neither new name can be used in a query or criteria, and the comment beside the new constants says so, because the neighbouring ones such as SORT and ZASEDENO do name mapped properties. There are no setters, as the values follow entirely from limit and zasedeno. The count is recomputed on each call, so it follows any later change to either value. Existing accessors keep their behaviour; NnprivezEJB, for one, binds getLimit as a query parameter and still gets the raw value, null included.

A test should pin down the four rows above plus limit 2 with zasedeno 2, the boundary where the berth stops being free. It is also worth running the free-berth query on the same rows and checking that it returns exactly those whose flag is true, since the rule now exists in two forms and the null handling is where they could drift apart.

@@ -61,6 +61,10 @@
 	public static final String SORT = "sort";
 	public static final String SORT_PRIKAZ = "sortPrikaz";
 	public static final String ZASEDENO = "zasedeno";
+	// These two name transient properties computed from limit and zasedeno. They can be used for
+	// binding UI columns, but not in queries or criteria.
+	public static final String FREE_PLACES = "freePlaces";
+	public static final String FREE = "free";
 	public static final String LAST_NOTE = "lastNote";
 	public static final String NOTES = "notes";
 	public static final String BERTH_NAME_BUILD_INSTRUCTION = "berthNameBuildInstruction";
@@ -267,7 +271,25 @@
 		this.sortPrikaz = sortPrikaz;
 	}
 
-	// The occupied count that the free-berth query compares against limit.
+	// Number of places still open on this row. A null count or limit is taken as 0, as in the
+	// free-berth query, so zasedeno null with limit 1 gives 1 and a null limit gives 0. A row
+	// that is occupied beyond its limit gives 0, not a negative number.
+	@Transient
+	public Integer getFreePlaces() {
+		int allowed = getLimit() == null ? 0 : getLimit();
+		int occupied = getZasedeno() == null ? 0 : getZasedeno();
+		return Math.max(allowed - occupied, 0);
+	}
+
+	// True for exactly those rows whose occupancy the free-berth query accepts. The location is
+	// not considered here.
+	@Transient
+	public boolean isFree() {
+		return getFreePlaces() > 0;
+	}
+
+	// The occupied count that the free-berth query compares against limit. getFreePlaces applies
+	// the same comparison to a loaded row, so the two have to be changed together.
 	@Column(name="ZASEDENO", updatable=false)
 	public Integer getZasedeno() {
 		return zasedeno;
